Two string helpers handle malformed text badly. `getMediaDimensions` crashes with a `NumberFormatException` when a width or height is too large for an `Int`, although it already returns null for an unusable zero size. It should return null there too. `decode` fails on a broken "%" escape with an undeclared exception that need not identify the text. The failure should be declared and include the offending string, keeping its current exception type.

Both helpers work on free text, so malformed input is an ordinary case for them. `getMediaDimensions` has a nullable result, and its own comment says that a zero width or height gives null. A run of digits that does not fit an `Int` is just as unusable, yet it reaches `Integer.parseInt`, which throws `NumberFormatException`. The signature gives callers no hint of this. `decode` has a different gap: its `@Throws` names only `UnsupportedEncodingException`, which "UTF-8" should never trigger, while the failure that can really happen is the `IllegalArgumentException` for a malformed escape.

For the dimensions I use `toIntOrNull() ?: 0`. An oversized number then becomes 0 and falls into the existing `width != 0 && height != 0` check, so there is still a single rule for rejecting a size. Catching `NumberFormatException` around the parsing would also work, but it adds a second exit for the same outcome. Clamping to `Int.MAX_VALUE` would be worse, because it would pass an invented size on to layout code. The `isNotEmpty` checks can go as well, since `toIntOrNull` returns null for an empty string and the fallback is again 0.

For `decode` I do not want to return null or the undecoded input. The return type is `String`, and silently handing back the raw text would hide the failure from callers that handle it today. Instead I catch `IllegalArgumentException` and throw a new one that quotes the string, repeats the decoder's message and keeps the first exception as its cause. Existing handlers for `IllegalArgumentException` still match. `UnsupportedEncodingException` stays declared, because a Java caller that catches this checked exception would no longer compile without the declaration. The cost is that the message now contains the input, which is what makes a failure traceable, though callers that show exception messages to users probably deserve a look.

Take "img__99999999999x480__.jpg". The split gives "99999999999" and "480", and today the first one makes `parseInt` throw. With the new lines, width becomes 0 and the result is null. By contrast, "img__640x480__.jpg" gives width 640 and height 480 both before and after. For `decode`, "50%" throws `IllegalArgumentException` now and will still do so, but the message will start with `Cannot decode "50%": ` followed by the decoder's own text. A valid string such as "a+b" still decodes to "a b".

Tests should pin down the boundary: a width of 2147483647 is accepted, while 2147483648 gives null, and the same holds for the height. A zero on either side should still give null. For `decode`, a test should check the exception type, that the message contains the input and that the cause is set. It should not compare the decoder's part of the message, because that wording belongs to the platform and may differ between versions. The comments beside both pieces of code describe the old behaviour, so they have to change too.

@@ -17,11 +17,15 @@
 }
 
 //Decode Url string if it has spaces or special chars
-@Throws(UnsupportedEncodingException::class)
+@Throws(UnsupportedEncodingException::class, IllegalArgumentException::class)
 fun String.decode(): String {
-    // "+" decodes to a space. A malformed "%" escape throws IllegalArgumentException, not the
-    // declared exception.
-    return URLDecoder.decode(this, "UTF-8")
+    // "+" decodes to a space. A malformed "%" escape throws IllegalArgumentException, rethrown here
+    // with the string in its message so that the bad input can be traced.
+    try {
+        return URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot decode \"$this\": ${e.message}", e)
+    }
 }
 
 //Check if string is email address
@@ -87,11 +91,11 @@
     val result = matchResult?.value?.replace("__", "")
     val dimensions = result?.split("x")
     if (dimensions != null && dimensions.size > 1) {
-        // The pattern guarantees digits, but a run too long for Int makes parseInt throw
-        // NumberFormatException.
-        val width = if (dimensions[0].isNotEmpty()) Integer.parseInt(dimensions[0]) else 0
-        val height = if (dimensions[1].isNotEmpty()) Integer.parseInt(dimensions[1]) else 0
-        // A zero width or height gives null rather than a zero-sized result.
+        // The pattern guarantees digits, but the number may be too large for Int. Such a value is
+        // no usable size, so it counts as zero.
+        val width = dimensions[0].toIntOrNull() ?: 0
+        val height = dimensions[1].toIntOrNull() ?: 0
+        // A zero or too large width or height gives null rather than a zero-sized result.
         if (width != 0 && height != 0) {
             return MediaDimensions(width, height)
         }
